A tags listing request can be built with paging values that no server can honour. Nothing stops a caller from asking for page -1 or a limit of 0 or less. The builder, the private constructor and the field setters all accept any Integer and pass it through unchanged, so the mistake only shows up later as a rejected or confusing call. Out-of-range paging should be refused where the value enters the request, with a clear message. Null must stay allowed so that unset options keep being left out.

The request carries a cluster extId and five dollar-prefixed query options. Two of them are numeric paging values, `$page` and `$limit`. Values get in through three routes. The first is the hand-written builder methods `$page(Integer)` and `$limit(Integer)`, which simply assign. The second is the private six-argument constructor that `build()` calls, which also just assigns. The third is the Lombok `@Setter` on each of the two fields, which generates a plain mutator. None of these looks at the number, so `$page(-1)` or `$limit(0)` produce a request object that appears perfectly normal until it reaches the service.

That is a defect in the request's own job. The class exists to describe one page of tags: which page and how many per page. A negative page index has no meaning whether paging starts at zero or at one. A limit of zero or below asks for a page that can never hold a tag. I don't want to guess an upper bound for `$limit` or decide whether pages start at 0 or 1, because nothing in this class states either. So I keep the rule to what is invalid under any reading: `$page` must not be below 0, and `$limit` must not be below 1. Null stays legal for both, since the header comment promises that an unset option stays null, and callers rely on that to omit the parameter.

I want a single definition of each rule, so I am adding two private static helpers, `checkPage` and `checkLimit`. Each returns its argument when it is null or in range, and otherwise throws `IllegalArgumentException` with a message naming the option and the offending value. Returning the value lets every entry point wrap its assignment in one call, which keeps the style of the existing one-line assignments. The helpers are private because they are not part of what callers should use. The nested static builder can still reach them.

Entry points come next. The builder methods are where most callers set paging, so they call the helpers. A bad value then fails at the exact `$page(...)` or `$limit(...)` call that supplied it, not later inside `build()`. The constructor also calls the helpers. It is the one funnel every built instance passes through, so even if someone later adds another path to it, the check still holds. The double check on the builder path costs nothing and keeps the invariant local to the object itself. I am updating the comment on `build()` to say the constructor re-checks the paging values, so the next reader doesn't strip it out as redundant.

The setters are the awkward part. `@Setter` on `$page` and `$limit` lets Lombok generate the mutators, and those would skip validation and undo the guarantee after construction. I am dropping `@Setter` from those two fields only and writing the setters by hand, each routed through its helper. I am keeping the names `set$page` and `set$limit`, which are the names Lombok's naming most probably produces for a field whose first character has no upper-case form. Existing callers of the setters therefore still compile. `@Getter` stays on both fields, and the other three options keep their Lombok setters because they take free-form strings with no range to enforce. The `Setter` import is still needed for those.

I considered validating only in `build()` and leaving the builder methods as plain assignments. That leaves the setters open, and it reports the error one step away from its cause. I also considered a general validate method that callers could invoke. It would be optional, and nothing would force anyone to call it. Checking at each point where a value enters is the only way the object can never hold a bad page or limit.

Jackson is unaffected on the output side. The fields keep their `@JsonProperty("$page")` and `@JsonProperty("$limit")` annotations, so serialized keys stay exactly as they are. The hand-written setters sit on the same logical property, so any framework that populates the object through setters gets the same checks.

`toBuilder()` copies the current values through the builder methods. A request that was valid when built therefore passes the checks again when copied, and the comment's claim that `toBuilder().build()` yields an equal request still holds. A request can only be invalid if it was built that way, and that is no longer possible.

Two examples. With `ListTagsRequest.builder().clusterExtId("c1").$page(-1).$limit(0).build()`, today every step succeeds and the request holds `$page` -1 and `$limit` 0, which would serialize as `"$page": -1` and `"$limit": 0`. After the change the chain stops at `$page(-1)` with `IllegalArgumentException` and the message "$page must not be negative: -1". Dropping that call and keeping `$limit(0)` stops at "$limit must be at least 1: 0". With `$page(0)` and `$limit(50)` nothing changes: the values pass through, and the getters return 0 and 50 as before. Calling `set$limit(null)` still clears the limit to null.

I am also extending the header comment to state the new rejection, because it currently describes `build()` as passing all six values through with no mention of any check. Tests should pin down several cases. Page 0 and limit 1 are accepted as the boundaries. Page -1 and limit 0 are rejected through the builder, through `set$page` and `set$limit`, and through `toBuilder()` followed by a bad `$page`. Null is accepted on every path. The exception messages should carry the option name and the value. A test should also confirm that the serialized form of a valid request keeps its dollar keys.

Callers only notice the change when they pass an out-of-range page or limit. That now throws where it used to be silently accepted. Every in-range or null value behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * for paging, filtering, ordering and field selection. Callers set values through the builder. Its
  * dollar-named fields and setters are hand-written, while Lombok supplies the clusterExtId setter.
  * build() passes all six values into the private constructor, and any option left unset stays
- * null.
+ * null. A negative $page or a $limit below 1 is rejected with an IllegalArgumentException, whether
+ * it arrives through the builder, the constructor or the setters.
  */
 package com.brimera.dp1.mon.monitoring.v4.request.clusterlogs;
 
@@ -22,12 +23,10 @@
      * The JSON property name is pinned to "$page", so the serialized key keeps its dollar sign.
      */
     @Getter
-    @Setter
     @JsonProperty("$page")
     private Integer $page;
 
     @Getter
-    @Setter
     @JsonProperty("$limit")
     private Integer $limit;
 
@@ -46,14 +45,50 @@
     @JsonProperty("$select")
     private String $select;
 
+    /**
+     * Hand-written in place of a generated setter so that a negative page is rejected here as well
+     * as in the builder.
+     */
+    public void set$page(Integer $page) {
+        this.$page = checkPage($page);
+    }
+
+    /**
+     * Hand-written in place of a generated setter so that a limit below 1 is rejected here as well
+     * as in the builder.
+     */
+    public void set$limit(Integer $limit) {
+        this.$limit = checkLimit($limit);
+    }
+
     private ListTagsRequest(String clusterExtId, Integer $page, Integer $limit, String $filter, String $orderby,
             String $select) {
         this.clusterExtId = clusterExtId;
-        this.$page = $page;
-        this.$limit = $limit;
+        this.$page = checkPage($page);
+        this.$limit = checkLimit($limit);
         this.$filter = $filter;
         this.$orderby = $orderby;
         this.$select = $select;
+    }
+
+    /**
+     * Null means the page is left unset; otherwise it must not be negative.
+     */
+    private static Integer checkPage(Integer $page) {
+        if ($page != null && $page < 0) {
+            throw new IllegalArgumentException("$page must not be negative: " + $page);
+        }
+        return $page;
+    }
+
+    /**
+     * Null means the limit is left unset; otherwise it must be at least 1.
+     */
+    private static Integer checkLimit(Integer $limit) {
+        if ($limit != null && $limit < 1) {
+            throw new IllegalArgumentException("$limit must be at least 1: " + $limit);
+        }
+        return $limit;
     }
 
     /**
@@ -75,12 +110,12 @@
         private String $select;
 
         public ListTagsRequestBuilder $page(Integer $page) {
-            this.$page = $page;
+            this.$page = checkPage($page);
             return this;
         }
 
         public ListTagsRequestBuilder $limit(Integer $limit) {
-            this.$limit = $limit;
+            this.$limit = checkLimit($limit);
             return this;
         }
 
@@ -101,7 +136,8 @@
 
         /**
          * Argument order must match the private constructor: clusterExtId first, then page, limit,
-         * filter, orderby and select.
+         * filter, orderby and select. The constructor checks $page and $limit again, so no path into
+         * a request skips the range checks.
          */
         public ListTagsRequest build() {
             return new ListTagsRequest(clusterExtId, $page, $limit, $filter, $orderby, $select);
